When the chat connection drops for a logged-in user, the conversation list gives no sign of it. The loading view goes away and the old list stays, so stale conversations look current. The layout already has an error strip with a text line, but we only ever hide it. Please tell the user, in Chinese like the rest of the page, that they are not connected and the list may be out of date. A drop that recovers within about three seconds should show nothing. The message must disappear on reconnecting and on logout. Account-conflict disconnects keep their current handling.

On a disconnect, handleDisconnected does two things: if nobody is logged in it hides swiperefreshlayout, and in every case it dismisses the loading view. For a logged-in user that means the page simply settles, with whatever conversations it had, as though everything had loaded. Meanwhile handleConnected sets errorItemContainer to GONE, which only makes sense if something shows it on a disconnect, and handleDisconnected never does. So half of an offline indicator exists, and the missing half is the part the user would see.

The natural place to start is the logged-in side of the check in handleDisconnected. The logged-out side already hides the list, and a warning about a stale list is pointless when there is no list. I give that if an else branch and leave the rest of the method as it is, so the loading view is still dismissed at once, whether or not the banner later appears.

Showing the strip directly in that branch would be the shortest solution, but mobile connections drop and return constantly, and a strip that flashes on each blip is worse than none. I therefore schedule it on the existing handler as code 2, three seconds later. The handler already dispatches all the connection work by small integer codes, so a new code fits better than a separate Runnable, and it can be cancelled by number with removeMessages. The comment listing the codes has to gain the new one.

Take a drop at second 0 and a reconnect at second 1. Today handleDisconnected dismisses the loading view, then handleConnected shows it again and hides a strip that was never visible. With the delay, code 2 is pending at second 1, handleConnected removes it, and the user still sees no strip. Now take a drop at second 0 with no reconnect. Today nothing marks the list as old, ever. With the change, code 2 arrives at second 3, sets the text on tv_connect_errormsg and makes errorItemContainer visible.

Repeated disconnect callbacks need care. If each one restarted the wait, a client failing every two seconds would never reach three and the user would never be told. I only schedule code 2 when none is already pending, so the wait counts from the first drop. A callback that arrives after the strip is up leads to the same text and visibility being set again, which is harmless.

The state can also change while code 2 waits. Before showing anything I check the connected field and the login state again; connected is probably set by the connection callback before handleConnected runs, so this covers a reconnect whose own message is still queued. The two views can be null once the page's views are gone, as the existing null check on swiperefreshlayout suggests, so both helpers tolerate that. Hiding always cancels the pending code as well, otherwise a strip hidden now could reappear moments later.

Logout needs the same cleanup. The LoginOutEvent handler only empties the adapter today, so a visible strip would outlive the session it described. Calling the hide helper there fixes that, and its comment, which says it only empties the adapter, has to be corrected. Account conflicts probably never reach handleDisconnected, and I leave that path alone. For the same reason the wording only says that the page is not connected and the list may not be current; it promises no reconnect, so it stays true if a conflict follows an ordinary drop.

A test should pin down four things: a logged-in disconnect shows the strip after three seconds and not before; a reconnect inside that time leaves it hidden for good; a reconnect or a logout after it appears hides it; and a logged-out disconnect never shows it. It still has to be checked in the layout that the strip sits where the list does not cover it. The history pager calls refreshConversations and onPreload on this fragment, and neither needs to know about any of this.

@@ -300,7 +300,8 @@
 
     /**
      * Built without an explicit looper, so it uses the looper of the thread that creates the
-     * fragment. The codes are: 0 disconnected UI, 1 connected UI, 1300 list refresh, 1000 scan,
+     * fragment. The codes are: 0 disconnected UI, 1 connected UI, 2 offline banner (posted by
+     * handleDisconnected with a delay), 1300 list refresh, 1000 scan,
      * 1001 save and dismiss loading, 1234 admin welcome.
      */
     protected Handler handler = new Handler() {
@@ -312,6 +313,9 @@
                     break;
                 case 1:  //关于网络
                     handleConnected();
+                    break;
+                case 2:  //关于网络
+                    showOfflineBanner();
                     break;
                 case 1300:
                     refreshConversations();
@@ -564,6 +568,10 @@
                 if (!(swiperefreshlayout == null)) {
                     swiperefreshlayout.setVisibility(View.GONE);
                 }
+            } else if (!handler.hasMessages(2)) {
+                // A short drop should not flash the banner. A pending 2 is kept, so repeated
+                // disconnects do not push the banner back.
+                handler.sendEmptyMessageDelayed(2, 3000);
             }
             loadingView.dismissLoadingView();
         } catch (Exception e) {
@@ -572,12 +580,37 @@
     }
 
     /**
+     * Tells a logged-in user that the list may be out of date. The state is checked again because
+     * the connection or the login may have changed while the message was waiting.
+     */
+    private void showOfflineBanner() {
+        if (errorItemContainer == null || tv_connect_errormsg == null) {
+            return;
+        }
+        if (connected || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        tv_connect_errormsg.setText("当前未连接，消息列表可能不是最新");
+        errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and cancels one that is still waiting to be shown.
+     */
+    private void hideOfflineBanner() {
+        handler.removeMessages(2);
+        if (errorItemContainer != null) {
+            errorItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示连上了HX服务器\接收到HX连接通知
      */
     protected void handleConnected() {
         try {
             loadingView.showLoading(false);
-            errorItemContainer.setVisibility(View.GONE);
+            hideOfflineBanner();
             swiperefreshlayout.setVisibility(View.VISIBLE);
             refreshConversations();
             clearSystemConversationFlags();
@@ -639,7 +672,9 @@
      */
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
         LogUtil.logVerbose("onEventMainThread", "收到了LoginOutEvent");
-        // Only empties the adapter; the notice flags are cleared later by the LoginEvent handler.
+        // Hides the offline banner and empties the adapter; the notice flags are cleared later by
+        // the LoginEvent handler.
+        hideOfflineBanner();
         conversationAdapter.clear();
     }
 
